The recommended offers section has only one way to load its offers, and it treats every reload like the first. Loading state comes back, and if the reload fails the section is marked as having no offers, although the earlier list is still held. Overlapping loads also both publish, so an older answer can overwrite a newer one. Users should be able to refresh offers in place: the current ones stay up, with progress and failure reported separately, and the failure can be dismissed. When a new full load starts, it should supersede any load still running. The existing full load should otherwise behave as now.

getRecommendedOffers is the only entry point for loading, and it makes no difference between opening the section and renewing it. Each call launches a coroutine in viewModelScope, sets _hasOffers and _isLoading to true, waits for getConfig, and publishes the outcome. That suits an empty screen. It suits a populated screen badly, because the view model has no way to say that offers are present and are being renewed.

The error branch shows the problem most clearly. It sets _hasOffers to false and raises _errorSignal, while _recommendedOffers and _sectionName keep their previous values. After a failed reload the view model therefore holds a usable list and at the same time reports that there are no offers. A screen that follows hasOffers probably swaps good content for an empty state because of one bad response.

The second weakness is that the launched job is not kept anywhere. Two calls close together run side by side, and each writes the same fields when its own answer arrives. The last one to finish wins, which need not be the last one started. The first to finish also sets _isLoading to false while the other is still waiting.

Take a concrete case: three offers are loaded, and getRecommendedOffers runs again and gets ResultState.Error. Under the present code, hasOffers goes true and then false, isLoading goes true and then false, errorSignal fires, and recommendedOffers still holds the three offers. With refreshRecommendedOffers, the new refreshState goes from IDLE to RUNNING to FAILED. hasOffers stays true, isLoading is not written, errorSignal stays quiet, and the three offers remain.

For the overlap, suppose load A starts, load B starts, B answers with two offers, and A then answers with three. Today the section ends up with A's three older offers, and isLoading is already false while A is still running. With the job kept in loadJob, starting B through getRecommendedOffers cancels A, so A's answer is never published. The section ends with B's two offers, and isLoading turns false once, when B completes.

I considered changing getRecommendedOffers itself so that it keeps the offers whenever some are present. The fragment already calls it, and its observers rely on the current sequence of hasOffers, isLoading and errorSignal. Changing what that call means would alter an existing screen without anyone opting in. A separate refreshRecommendedOffers leaves the full load with its present values and order, apart from the superseding of an unfinished load.

Both entry points share one private function, loadOffers, with an isRefresh parameter. The success handling is the same for both, so a second copy of the getConfig call and its when would only invite the two to drift apart. The differences are confined to three points: the state written at the start, the error branch, and the state written at the end.

For the new state I prefer one enum, RefreshState, over two Boolean fields. A refresh is idle, running or failed, and two flags would allow a combination in which it is both running and failed. A Unit signal like errorSignal is a poor model here too, because LiveData hands its last value to each new observer, so a recreated screen would get the failure again. With a state, dismissRefreshFailure can return FAILED to IDLE once the user has seen the message. It does nothing in the other two states, so a late dismissal cannot hide a running refresh.

A refresh only makes sense when offers are actually up. The condition is that _hasOffers is true and _recommendedOffers is neither null nor empty, and both halves are needed. After a failed full load the old list is still held but hasOffers is false, so the list alone would mislead. During a first load hasOffers is already true while the list is null, so the flag alone would mislead as well. When the condition fails, refreshRecommendedOffers does a full load, which gives the user the normal loading and error states instead of a quiet refresh over nothing.

A repeated refresh needs its own rule. If any load is still active, refreshRecommendedOffers returns without doing anything, since an answer is already on its way and restarting would only delay it. A full load goes the other way: it cancels what is running, including a refresh. In that case refreshState has to go back to IDLE, because the cancelled refresh never reaches its own ending. loadOffers covers this by writing either RUNNING or IDLE at the start of every load.

Cancellation in coroutines is cooperative, and that matters here. If getConfig catches every exception and turns it into ResultState.Error, which still has to be checked, a cancelled load could resume with an error and mark the newer load as failed. Calling ensureActive directly after getConfig closes that gap: a cancelled job stops there, before it writes any LiveData. It needs one import from the coroutines library that already supplies launch, and Job needs another.

The remaining outcomes fall out of the shared code. A refresh that succeeds with an empty list sets hasOffers to false and publishes the empty list, which is right, because the server has said there is nothing to show. A result that is neither Success nor Error still ends the progress state: isLoading becomes false for a full load, and RUNNING becomes IDLE for a refresh. At the end of a refresh I only move RUNNING to IDLE, so that a FAILED written by the error branch survives. An exception thrown by getConfig is still not caught, as today.

The constructor stays as it is, so the generated factory that calls it with six dependencies keeps compiling, and the fragment's existing calls are unaffected. Nothing calls refreshRecommendedOffers yet; the fragment has to be connected to it and to refreshState in separate work. The comments on the load code need to follow the new behaviour, since the ones about hasOffers at the start and about loading at the end describe only the full load. The same goes for the description at the top, which names getRecommendedOffers as the only loader.

A test with a ConfigSource fake whose answers can be held back should pin all of this down. It should check that a failed refresh leaves hasOffers true and the list unchanged and ends in FAILED, and that dismissRefreshFailure then gives IDLE. It should check that a failed full load still gives hasOffers false and raises errorSignal, and that a refresh after it shows isLoading. For overlap, it should release the first of two full loads last and expect the second answer to stand, and it should count a single getConfig call for two quick refreshes. A full load started during a refresh should leave refreshState at IDLE.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended offers config and exposes it to the UI through read-only LiveData, along
  * with loading, empty and error state. It also adds bets to the bet builder and builds a
- * JalvedorViewModel for placing a single bet. getRecommendedOffers runs in viewModelScope and
- * writes to the backing MutableLiveData fields. addBet and placeBetInJalvedor both report through
+ * JalvedorViewModel for placing a single bet. getRecommendedOffers does a full load, while
+ * refreshRecommendedOffers renews the offers that are already shown. Both go through loadOffers,
+ * which keeps at most one active load in viewModelScope and writes to the backing MutableLiveData
+ * fields. addBet and placeBetInJalvedor both report through
  * callbacks and attach an OffersHubBetAddedEvent built by buildBetAddedEvent, which uses a
  * one-based position.
  */
@@ -25,6 +27,8 @@
 import app.domain.contract.BookmakerRepository
 import app.domain.contract.ConfigSource
 import app.domain.contract.PreferencesStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -46,6 +50,13 @@
     private val _errorSignal = MutableLiveData<Unit>()
     private val _hasOffers = MutableLiveData<Boolean>()
     private val _sectionName = MutableLiveData<String>()
+    private val _refreshState = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * The most recent load, full or refresh. It is kept so that a new full load can cancel it and
+     * a refresh can tell that an answer is already on its way.
+     */
+    private var loadJob: Job? = null
 
     val recommendedOffers: LiveData<List<UiRecommendedOffer>> = _recommendedOffers
     val errorSignal: LiveData<Unit> = _errorSignal
@@ -53,14 +64,64 @@
     val isLoading: LiveData<Boolean> = _isLoading
     val hasOffers: LiveData<Boolean> = _hasOffers
 
+    /**
+     * Progress and failure of a refresh in place. A full load reports through isLoading and
+     * errorSignal instead and leaves this at IDLE.
+     */
+    val refreshState: LiveData<RefreshState> = _refreshState
+
+    /**
+     * Full load: it reports through isLoading, and an error sets hasOffers to false. It replaces
+     * any load or refresh that is still running.
+     */
     fun getRecommendedOffers() {
-        viewModelScope.launch {
-            // hasOffers is set true at the start of each load, so an earlier empty or error state
-            // is cleared while loading.
-            _hasOffers.value = true
-            _isLoading.value = true
-
-            when (val result = getRecommendedOffersUseCase.getConfig()) {
+        loadOffers(isRefresh = false)
+    }
+
+    /**
+     * Renews the offers while the current ones stay in place. Does nothing when a load is already
+     * running, and falls back to a full load when there are no offers to keep.
+     */
+    fun refreshRecommendedOffers() {
+        if (loadJob?.isActive == true) return
+
+        loadOffers(isRefresh = areOffersShown())
+    }
+
+    /**
+     * Call this once the user has seen a failed refresh, so that it is not reported again to a
+     * new observer.
+     */
+    fun dismissRefreshFailure() {
+        if (_refreshState.value == RefreshState.FAILED) {
+            _refreshState.value = RefreshState.IDLE
+        }
+    }
+
+    /**
+     * Both checks are needed: a failed full load keeps the old list but sets hasOffers to false,
+     * and a first load sets hasOffers to true before there is any list.
+     */
+    private fun areOffersShown() =
+        _hasOffers.value == true && !_recommendedOffers.value.isNullOrEmpty()
+
+    private fun loadOffers(isRefresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Written for a full load too, because it may have cancelled a running refresh.
+            _refreshState.value = if (isRefresh) RefreshState.RUNNING else RefreshState.IDLE
+            if (!isRefresh) {
+                // hasOffers is set true at the start of each full load, so an earlier empty or
+                // error state is cleared while loading.
+                _hasOffers.value = true
+                _isLoading.value = true
+            }
+
+            val result = getRecommendedOffersUseCase.getConfig()
+            // A load that was cancelled while waiting must not publish its outdated result.
+            ensureActive()
+
+            when (result) {
                 is ResultState.Success -> {
                     _sectionName.value = result.data.sectionName
                     // An empty offers list sets hasOffers to false but still publishes the empty
@@ -69,18 +130,28 @@
                     _recommendedOffers.value = result.data.recommendedOffers.toUiRecommendedOffers()
                 }
                 is ResultState.Error -> {
-                    _hasOffers.value = false
-                    // An error publishes only a Unit signal; recommendedOffers and sectionName
-                    // keep their previous values.
-                    _errorSignal.value = Unit
+                    // recommendedOffers and sectionName keep their previous values after any
+                    // error. A failed refresh leaves hasOffers alone as well, so the offers can
+                    // stay on screen.
+                    if (isRefresh) {
+                        _refreshState.value = RefreshState.FAILED
+                    } else {
+                        _hasOffers.value = false
+                        _errorSignal.value = Unit
+                    }
                 }
                 else -> {
                 }
             }
 
             // This runs after whichever when branch matched, including the empty else branch for
-            // other ResultState types, so loading always ends when getConfig returns.
-            _isLoading.value = false
+            // other ResultState types, so the progress state always ends unless the load was
+            // cancelled. A FAILED refresh keeps its state.
+            if (!isRefresh) {
+                _isLoading.value = false
+            } else if (_refreshState.value == RefreshState.RUNNING) {
+                _refreshState.value = RefreshState.IDLE
+            }
         }
     }
 
@@ -185,4 +256,18 @@
         subtitle2 = recommendedOffer.subtitleTwo,
         section = OffersHubSection.RECOMMENDED_OFFERS
     )
+
+    /**
+     * State of a refresh that keeps the current offers in place.
+     */
+    enum class RefreshState {
+        /** No refresh is running and no failure is waiting to be dismissed. */
+        IDLE,
+
+        /** New offers are being fetched while the current ones stay available. */
+        RUNNING,
+
+        /** The last refresh failed; the offers are still the ones from before it. */
+        FAILED
+    }
 }
